The WeChat-style main screen fails in confusing ways when something is misconfigured. If the tab titles in the `wechat_tabs` string array and the hard-coded tab icons disagree in count, the screen either crashes with a bare array index error or quietly shows the wrong number of tabs. If the home or forum page cannot be created, the failure surfaces later, deep inside the pager, without naming the tab.

An activity result that makes one page throw also stops every later page from receiving it. Failures should be reported early and should name what went wrong. One misbehaving page should not silently starve the others of a result.

This fragment builds the bottom-tab main screen. In `onCreateView` it takes the shared page list from `WeChatStyleMainActivity.access$100()`, clears it and fills it with four pages. The home and forum pages come from `ClanUtils` factory calls, and the message and profile pages are constructed directly. It then reads the tab titles from `R.array.wechat_tabs`, pairs each with an entry of a fixed five-element `icons` array, and marks index 2 as the publish button. Finally it wires a `FragmentPagerAdapter` over the list. `onActivityResult` forwards the result to every page in turn, and `setCurr` maps a pager position to the tab layout.

Each of these steps has an implicit precondition. When one is broken, the error either never appears or shows up far from its cause.

The titles and icons are paired by index using `titles.length` as the loop bound. Suppose the string array has six entries. Then `icons[5]` throws an `ArrayIndexOutOfBoundsException` that only says index 5 is out of bounds for length 5. Nothing in it points at the resource. Suppose instead the array has four entries. The loop produces four items, `items.get(2)` still works, and the screen shows four tabs against five icons without any error. Under the new lines both cases stop right after `icons` is declared. Six titles give an `IllegalStateException` reading "R.array.wechat_tabs has 6 entries but 5 tab icons are defined; both must list the same tabs", and four titles give the same message with 4. Because the icons array always has five entries, this equality check also guarantees that index 2 exists for the publish button. No separate check is needed there.

The two factory calls, `ClanUtils.getChangeableHomeFragment(null)` and `ClanUtils.getForumNav(getActivity())`, are added to the list as-is. If either returns null, nothing complains at that point. The adapter's `getItem` later hands null to the pager machinery, which probably fails inside a fragment transaction with a trace that mentions neither tab. I want a small private static helper that takes the fragment and a short tab name and returns the fragment unchanged. When the fragment is null, it throws an `IllegalStateException` saying which tab's page could not be created. The directly constructed `MyPMFragment` and `MineProfileFragment` cannot be null, so they stay as they are.

I considered putting the null check inside `getItem` instead. That would still fail late, on the first swipe or on offscreen preloading, and it would no longer know which factory produced the null. Checking at the point of creation keeps the message tied to its cause.

The shared list from `access$100()` is used immediately with `clear()`. If the activity has not set it up, today that is a bare `NullPointerException` on the first line after the call. An explicit check there states that the activity's page list is not initialised, which points the reader at the right class.

The adapter's `getItem` simply indexes into `fragments`. A wrong position already throws, but the list's message says nothing about the pager. I want it to say that no page exists for the given pager position and how many pages there are. The same applies to `setCurr`. It is reached from the page change listener, which passes the pager position straight through and uses `access$100` to index the same list, so a bad position there should also fail with a message naming the position and the page count before it reaches `tabLayout.selectPagerPosition`. Both checks use the exact bounds of the list, zero inclusive and `fragments.size()` exclusive. Every position that works today still works and yields the same page.

The most behaviour-relevant weakness is in `onActivityResult`. It loops over all pages and calls each one's `onActivityResult`. If, say, the home page throws while handling the login result, the exception escapes the loop. The message and profile pages never see the result, even though the comment above says the result is meant to reach each page. I want every page to receive the result regardless of what an earlier page does. The fragment should remember the first `RuntimeException` and the page that threw it, and after the loop rethrow it wrapped in an `IllegalStateException`. The wrapper names the page's class together with the request and result codes and keeps the original as the cause.

Swallowing the failure would hide a real bug, so I rethrow it. Rethrowing immediately would reproduce the current starvation, so I defer it. Only the first failure is kept, because the later ones are most likely consequences of the same state, and the cause chain already carries the detail. A caller now sees `IllegalStateException` instead of whatever the page threw, but only in a case that already ended in an exception.

`onActivityResult` can also arrive while `fragments` is still null, before `onCreateView` has run. Today that throws a `NullPointerException` from the for-each loop. With no pages there is nothing to forward to, so returning after the call to `super` is the correct outcome rather than a crash. I'll note that in a short comment and extend the method comment to say that the other pages still receive the result when one page fails. That keeps the comment true.

None of the static `access$...` methods, the public `placeholderFragment` field or `getTabLayout` change, so the closure classes that read the page list and history keep working exactly as before. Every check only triggers in a case that already crashed or silently misbehaved, so a correctly configured screen behaves identically.

A test should pin down a few cases. Mismatched title and icon counts should throw with both numbers in the message. A null from a page factory should name the tab. A page whose `onActivityResult` throws must not prevent the pages after it from receiving the same request code, and the rethrown exception should carry the original as its cause. A result delivered before the view exists should be a no-op.

@@ -42,13 +42,21 @@
         ViewUtils.inject(this, view);
         placeholderFragment = this;
         fragments = WeChatStyleMainActivity.access$100();
+        if (fragments == null) {
+            throw new IllegalStateException("The page list of WeChatStyleMainActivity is not initialised; "
+                    + "cannot build the tabs");
+        }
         fragments.clear();
-        fragments.add(ClanUtils.getChangeableHomeFragment(null));
-        fragments.add(ClanUtils.getForumNav(getActivity()));
+        fragments.add(requireTabFragment(ClanUtils.getChangeableHomeFragment(null), "home"));
+        fragments.add(requireTabFragment(ClanUtils.getForumNav(getActivity()), "forum"));
         fragments.add(new MyPMFragment());
         fragments.add(new MineProfileFragment());
         String[] titles = getResources().getStringArray(R.array.wechat_tabs);
         int[] icons = {R.drawable.tab_home, R.drawable.tab_forum, R.drawable.tab_publish, R.drawable.tab_message, R.drawable.tab_mine};
+        if (titles.length != icons.length) {
+            throw new IllegalStateException("R.array.wechat_tabs has " + titles.length + " entries but "
+                    + icons.length + " tab icons are defined; both must list the same tabs");
+        }
         List<TabItem> items = new ArrayList<TabItem>();
         for (int i = 0; i < titles.length; i++) {
             items.add(new TabItem(titles[i], icons[i], i == 2));
@@ -57,6 +65,10 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No page for pager position " + position
+                            + "; only " + fragments.size() + " pages exist");
+                }
                 return fragments.get(position);
             }
 
@@ -79,18 +91,49 @@
         return view;
     }
 
-    /** 各页经本页请求的结果（“我”的登录）交给各页 */
+    /** 各页经本页请求的结果（“我”的登录）交给各页；某页处理出错时其余页仍会收到结果，之后再抛出第一个错误 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (fragments == null) {
+            // 页面尚未创建，没有可以转交的页
+            return;
+        }
+        RuntimeException firstFailure = null;
+        Fragment failedFragment = null;
         for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            try {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedFragment = fragment;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failedFragment.getClass().getSimpleName()
+                    + " failed to handle activity result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", firstFailure);
         }
     }
 
     /** 选中页面对应的tab */
     private void setCurr(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot select a tab for pager position " + position
+                    + "; only " + fragments.size() + " pages exist");
+        }
         tabLayout.selectPagerPosition(position);
+    }
+
+    /** 检查tab对应的页是否创建成功，失败时指明是哪个tab */
+    private static Fragment requireTabFragment(Fragment fragment, String tabName) {
+        if (fragment == null) {
+            throw new IllegalStateException("Could not create the page for the " + tabName
+                    + " tab; the factory returned null");
+        }
+        return fragment;
     }
 
     public BottomTabLayout getTabLayout() {
